The compose screen's tests cover posting to another user, a group post that fails, and an image upload that fails, but nothing checks the everyday paths. Nobody verifies that a member opening the screen for themselves posts to their own stream, or that a successful image upload attaches the image and closes the progress dialog. Those paths should be covered so regressions there get caught.

Every existing case either targets another user or involves a failure. The last test opens the screen with createOwnUserIntent, shows an image preview, stops the backend server and only checks that the dialog is gone. The group test does reach the own stream, but only after moving the spinner to position 1 and closing the image. So the plain case has no coverage: Mike opens the screen for himself, leaves the spinner where it starts, and sends. The upload-succeeds case has none either. A change that silently dropped the uploaded image from the post, or left the dialog up after success, would pass every current test.

I want two new cases at the end of the class, in the same style as the rest. They use open with createOwnUserIntent, send, and the posts() rendering. The first sends a text-only post from the own-user screen without touching the spinner. It expects "user_id 8 image null": one post, addressed to Mike's own id 8, with no image. I keep it to a single send. The screen may well finish after a successful post, so a second send on the same activity would test Robolectric more than the app.

The second case mirrors the failing-upload test but leaves the server running. After send returns, the post should be on user 8 and should carry an image. I don't know in what form the backend stores the uploaded image, so I don't pin its value. I check only that the rendering starts with "user_id 8 image " and does not end with "image null", and I pass the rendering as the assertion message so a failure shows what was stored.

The dialog check is the same assertFalse on ShadowDialog.getLatestDialog().isShowing() as in the failure test. It relies on a dialog having opened during the image send; with no dialog, getLatestDialog would be null and the test would throw. That is acceptable, because the existing test already depends on an image send opening one. Both new tests call open first, so tearDown's screen.pause().stop().destroy() has a controller to close.

Take the image case as an example. Today there is no such test, so a post stored as "user_id 8 image null" after a successful upload would go unnoticed. With the new case, that rendering fails the endsWith check and the message shows exactly that string. A post wrongly sent to a group would render starting "group_id" and fail the startsWith check. The only extra file-level need is a static import of assertTrue next to the existing assertEquals and assertFalse imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -129,4 +130,29 @@
         // appeared during the send and closed after the failed upload.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void openedForMyselfItPostsToMyStream() {
+        ComposePostActivity activity = open(ComposePostActivity.createOwnUserIntent(RuntimeEnvironment.getApplication()));
+
+        // The spinner is left where it starts, which for my own screen is my stream.
+        send(activity, "Hello me");
+
+        assertEquals("user_id 8 image null", posts());
+    }
+
+    @Test
+    public void anImageThatUploadsGoesWithThePostAndLeavesNoDialogOpen() {
+        ComposePostActivity activity = open(ComposePostActivity.createOwnUserIntent(RuntimeEnvironment.getApplication()));
+        activity.showImagePreview(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+
+        send(activity, "Hello");
+
+        // The post lands on my stream and carries the uploaded image, whatever form it is stored in.
+        String stored = posts();
+        assertTrue(stored, stored.startsWith("user_id 8 image "));
+        assertFalse(stored, stored.endsWith("image null"));
+        // As above, a dialog has to have opened during the send for this to pass.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
